The sabotage mission's achievement always needs exactly three dead follower groups, and that number is buried in a literal inside the achievement check. A chapter cannot ask for a harder or easier version of the same mission without copying the whole level. The game also has no way to ask the level how the player is doing, such as how many followers are down or how many more are needed.

Callers should be able to choose the required number of kills when they create the level, and the default must stay three. An impossible request, larger than the number of follower groups the level builds, must still leave the achievement reachable. The level should also report kills made and kills remaining, so a HUD or end screen can show progress.

Today isAchievementMet walks targets and skips the entry that is the same reference as leadTarget. It counts every other entry whose isAlive is false into normalKilled, and sets trainDestroyed only when normalKilled reaches 3. The threshold lives nowhere else, so there is no way to vary it from outside, and the count is a local variable that disappears when the method returns. Anyone who wants to show "2 of 3" has to repeat the loop and know the magic number.

The one-argument constructor is how the level is built today, as in ChapterKappa's `new SabotageLevel(c)`. That call has to keep working and keep meaning three kills. So I keep that constructor and have it delegate to a new two-argument constructor. The new constructor does the AchievementManager lookup exactly as before and also stores the requested count. The default goes into a public constant, DEFAULT_REQUIRED_KILLS, so callers can build on the default instead of hard-coding their own 3. The original Javadoc on the one-argument constructor describes the lookup. Since the lookup now happens one hop away, I rewrite that comment to say it uses the default count.

Two bounds matter for the requested count. A value of zero or below would make the achievement true on an untouched level, because zero kills satisfies zero or any negative number. I raise such values to one in the constructor with Math.max. The upper end depends on what init builds. With fifteen following groups, a request of 20 could never be met. I considered rejecting it in the constructor, but the constructor runs before init and does not know how many groups there will be. So I keep the request as given and cap it once the groups exist. getRequiredKills returns the minimum of the request and followerCount once followerCount is known. Before that it returns the raw request.

That needs a reliable follower count. Right now the sixteen groups are written out twice, once inside the targets.addAll call and once inside the drawables.addAll call, and only a comment promises that the two sequences match. I build the array once into a local called groups and pass it to both addAll calls. Both lists then share one source, and followerCount can be groups.length - 1, because the first entry is leadTarget and every other entry is a following group. That gives 15 here. The existing comment says drawables "receives the identical sequence" and that isAchievementMet iterates "this list". I reword it so it stays true: both lists get the one array, and isAchievementMet iterates targets. The order of groups, including the 11, 12, 10, 13, 9, 8, 14, 15 ordering of the westbound ones, stays exactly as it is.

I set followerCount inside init, after the two addAll calls and before built = true. The comment that says built is set last stays correct. If super.init or a constructor throws, followerCount stays at zero and getRequiredKills falls back to the raw request. That matches how the level behaved before init anyway.

The counting loop moves into getFollowersKilled, which returns the number instead of keeping it local. I keep the same semantics. It walks targets rather than activeTargets, compares against leadTarget by reference, and ignores the lead group's state entirely. The old notes about calling before init still hold: leadTarget is null then, so every entry in targets counts. I move those notes into the method's Javadoc so they stay next to the code they describe. I also simplify the nested if with an empty then-branch into a plain `if(!a.isAlive())`. It is the same condition, written so the branch that does nothing is no longer a separate block.

getKillsRemaining is the progress accessor: getRequiredKills minus getFollowersKilled, floored at zero. Once the achievement is met it reads zero, even if the player keeps shooting followers. A HUD can show "remaining" without a special case.

isAchievementMet itself becomes a comparison of getFollowersKilled against getRequiredKills. I keep the trainDestroyed local and the same early shape, so the method reads as before. The old comment said "Three is enough" and "killing any three of them returns true". That is now only true for the default, so I reword it to say so. The point about the lead group's death not helping still stands and stays in the comment.

Take the default level after init with two followers dead and the lead group dead. Under the present lines, normalKilled is 2, 2 >= 3 is false, and the result is false. Under the new lines, getFollowersKilled is 2 and getRequiredKills is min(3, 15) = 3, so the result is still false, and getKillsRemaining reports 1. Kill one more follower and both versions return true, and getKillsRemaining drops to 0.

Now take `new SabotageLevel(ctx, 20)` after init with every follower dead. getFollowersKilled is 15 and getRequiredKills is min(20, 15) = 15, so the achievement is met instead of being permanently out of reach. `new SabotageLevel(ctx, 0)` stores 1, so a fresh level with nothing dead reports false and one remaining kill.

The file header describes the achievement as depending on how many of the fifteen non-lead groups are dead. That stays true, but it should mention that the count is three by default and can be set at construction. Otherwise a reader of the header would still assume the literal. That is the only other comment the change touches.

Nothing a current caller observes changes. The one-argument constructor gives the same achievement object and the same threshold. targets and drawables get the same groups in the same order, and activeTargets still holds only leadTarget. isRunning still reports built. The AchievementManager registration keyed on SabotageLevel.class is untouched, and no saved format or string resource is involved.

A test should pin down several things. The default threshold stays three: two dead followers plus a dead lead group give false, and three dead followers give true. A request above the follower count is capped at fifteen after init but reported as given before init. Requests of zero or less behave as one. getKillsRemaining never goes negative. It is also worth asserting that targets and drawables contain the same sixteen entries in the same order, since they now share one array.

@@ -3,8 +3,10 @@
  * horizontally at y = 0.31. Each group carries a random item weapon and falls backwards when hit.
  * init runs the base Level setup and then builds the groups. It registers every group as a target
  * and drawable, activates only the lead group, and then marks the level as running. The
- * achievement depends on how many of the fifteen non-lead groups are dead, with the lead group
- * identified by the reference kept in a field. The remaining overrides return fixed zoom, offset,
+ * achievement depends on how many of the fifteen non-lead groups are dead (three by default, or a
+ * count given to the constructor), with the lead group identified by the reference kept in a
+ * field. The level also reports kills made and kills still needed. The remaining overrides return
+ * fixed zoom, offset,
  * camera flag and string or drawable resources.
  */
 package com.oblalio.snipershooter.levels.missions2;
@@ -38,11 +40,37 @@
 	private boolean built = false;
 	
 	/**
+	 * Number of dead following groups the achievement asks for when no other value is given.
+	 */
+	public static final int DEFAULT_REQUIRED_KILLS = 3;
+	
+	/**
+	 * Dead following groups needed for isAchievementMet, as passed to the constructor (never
+	 * below one). getRequiredKills caps it at the number of following groups init builds.
+	 */
+	private int requiredKills;
+	
+	/**
+	 * Number of following groups registered by init; zero until init has run.
+	 */
+	private int followerCount = 0;
+	
+	/**
+	 * Builds the level with the default requirement of DEFAULT_REQUIRED_KILLS dead following
+	 * groups.
+	 */
+	public SabotageLevel(Context ctx) {
+		this(ctx, DEFAULT_REQUIRED_KILLS);
+	}
+	
+	/**
 	 * Looks up this level's achievement from the AchievementManager singleton, keyed by the
-	 * SabotageLevel class, and passes it to Level along with the context.
-	 */
-	public SabotageLevel(Context ctx) {
+	 * SabotageLevel class, and passes it to Level along with the context. requiredKills sets how
+	 * many following groups must be dead for the achievement; values below one are raised to one.
+	 */
+	public SabotageLevel(Context ctx, int requiredKills) {
 		super(ctx, AchievementManager.getInstance().getAchievement(SabotageLevel.class));
+		this.requiredKills = Math.max(1, requiredKills);
 	}
 
 	@Override
@@ -311,10 +339,10 @@
 		followTargets15.addEscape(followT15);
 		
 		// The westbound groups are listed as 11, 12, 10, 13, 9, 8, 14, 15 rather than in
-		// construction order, and drawables below receives the identical sequence.
-		// isAchievementMet iterates this list, so every group placed here other than leadTarget
-		// counts toward the kill total.
-		targets.addAll(Arrays.asList(new SceneGroup[] {leadTarget, 
+		// construction order. targets and drawables both receive this one array, so they hold the
+		// identical sequence. isAchievementMet iterates targets, so every group placed here other
+		// than leadTarget counts toward the kill total.
+		SceneGroup[] groups = new SceneGroup[] {leadTarget, 
 				followTargets,
 				followTargets2,
 				followTargets3,
@@ -330,26 +358,13 @@
 				followTargets8,
 				followTargets14,
 				followTargets15
-				})
-		);
-		
-		drawables.addAll(Arrays.asList(new SceneGroup[] {leadTarget, 
-				followTargets,
-				followTargets2,
-				followTargets3,
-				followTargets4,
-				followTargets5,
-				followTargets6,
-				followTargets7,
-				followTargets11,
-				followTargets12,
-				followTargets10,
-				followTargets13,
-				followTargets9,
-				followTargets8,
-				followTargets14,
-				followTargets15
-				}));
+				};
+		targets.addAll(Arrays.asList(groups));
+		
+		drawables.addAll(Arrays.asList(groups));
+		// Every entry but the first is a following group; getRequiredKills caps the requested
+		// kill count at this number.
+		followerCount = groups.length - 1;
 		// Of the sixteen groups, only leadTarget starts in activeTargets; the other fifteen are
 		// held in targets and drawables only.
 		activeTargets.addAll(Arrays.asList(new SceneGroup[] {leadTarget}));
@@ -428,25 +443,50 @@
 	@Override
 	public boolean isAchievementMet() {
 		boolean trainDestroyed = false;
+		// With the default of three and fifteen following groups, killing any three of them
+		// returns true. Two dead following groups plus a dead lead group still return false.
+		if(getFollowersKilled() >= getRequiredKills()) {
+			trainDestroyed = true;
+		}
+		return trainDestroyed;
+	}
+	
+	/**
+	 * Counts the dead groups in targets other than leadTarget. Walks targets, which holds all
+	 * sixteen groups after init, rather than activeTargets. If called before init, leadTarget is
+	 * null and every entry is counted.
+	 */
+	public int getFollowersKilled() {
 		int normalKilled = 0;
-		// Walks targets, which holds all sixteen groups after init, rather than activeTargets.
 		for(Actor a : targets) {
-			// Reference comparison against the field set in init. If called before
-			// init, leadTarget is null and every entry is counted.
+			// Reference comparison against the field set in init.
 			if(a != leadTarget) {
-				if(a.isAlive()){
-				} else {
-					// Counts each dead group other than the lead one, so the lead group's state
-					// has no effect on the result.
+				if(!a.isAlive()) {
+					// The lead group's state has no effect on the count.
 					normalKilled++;
 				}
 			}
 		}
-		// Three is enough. With fifteen following groups, killing any three of them returns true.
-		// Two dead following groups plus a dead lead group still return false.
-		if(normalKilled >= 3) {
-			trainDestroyed = true;
+		return normalKilled;
+	}
+	
+	/**
+	 * Dead following groups needed for the achievement. Before init this is the value given to
+	 * the constructor; afterwards it is capped at the number of following groups init built, so
+	 * a larger request still leaves the achievement reachable.
+	 */
+	public int getRequiredKills() {
+		if(followerCount > 0) {
+			return Math.min(requiredKills, followerCount);
 		}
-		return trainDestroyed;
+		return requiredKills;
+	}
+	
+	/**
+	 * How many more following groups must die before isAchievementMet returns true; zero once it
+	 * does.
+	 */
+	public int getKillsRemaining() {
+		return Math.max(0, getRequiredKills() - getFollowersKilled());
 	}
 }
